The theme list has no notion of a current choice. Tapping a row only forwards a position to the click listener. Nothing marks which theme was picked, and after a rebind or scroll the list cannot show it again. The screen hosting the list has to keep its own copy of the choice and has no way to reflect it in the rows.

The list should remember one selected theme. It should mark that row so a state-aware row background can highlight it, and update the mark when another row is tapped. Callers should be able to preselect, read or clear the choice. Existing click listeners must keep receiving exactly the positions they get today.

At present the adapter binds each row from the `ThemeItem` at that position. It sets the shared `test_icon` drawable and the theme name, and logs the id and description. Clicks go through the inner `ViewHolder`, which implements `View.OnClickListener` and passes `getAdapterPosition()` straight to `mClickListener`. No state about which row was chosen exists anywhere in the adapter. So a theme picker built on it cannot show the current theme once the rows are rebound. Any highlight an activity puts on a row view is lost when that view is recycled for another position.

The natural fix is a single-selection state owned by the adapter. An `int mSelectedPosition` field starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. `onBindViewHolder` then calls `holder.itemView.setActivated(position == mSelectedPosition)`. Because this runs on every bind, a recycled view always gets the correct state for its new position. That is exactly what an activity-side highlight cannot guarantee.

I use the activated state rather than changing a colour or the icon in code. The adapter only knows the row layout by its ids, and the same fixed drawable goes on every row. Hard-coding a colour here would mix styling into the adapter. The activated flag is the standard hook that a state-list background in the row layout can react to. Without such a background the flag has no visible effect but does no harm. The selected state can still be read back through the new accessors.

The public surface is small. `setSelectedPosition(int)` moves the mark, and `clearSelection()` is a shorthand for passing `NO_POSITION`. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the `ThemeItem` or null. The setter refuses positions outside the list other than `NO_POSITION`. It logs a warning and leaves the state alone, in the same `Log` style the file already uses. If the position equals the current one, it returns without notifying. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind.

Selection must also follow taps. In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` with it, and only then do I call the listener. The order means a listener can already ask `getSelectedItem()` and get the tapped theme. The listener call itself stays as it is: same view, same position, and `NO_POSITION` still passed on as given, as the existing comment promises. The test that sets a lambda with `setClickListener` and records `position` therefore still sees the same value.

One edge case comes from the list being held by reference. A caller can shrink `mThemesArray` without telling the adapter about the selection, which leaves `mSelectedPosition` pointing past the end. `getSelectedItem()` therefore checks `mSelectedPosition < mThemesArray.size()` before calling `get`, and returns null instead of throwing `IndexOutOfBoundsException`. For the same reason, the setter only notifies the previous position when it is still below `getItemCount()`. This avoids telling the RecyclerView about a row that no longer exists.

Removing a row in front of the selected one is a different case. The index then silently points at the next theme. Tracking that would mean hooking data observers, which is more than this feature needs. I mention it in the comment on the field so callers know to reselect after structural changes.

Take a list of three themes with nothing selected. Today a tap on the second row sends 1 to the listener and nothing else happens. Under the new lines, the same tap finds the position 1 different from `NO_POSITION`. It sets `mSelectedPosition` to 1 and notifies row 1 only, since the previous value was `NO_POSITION`. The listener then receives 1, and the rebind makes row 1 activated while rows 0 and 2 are not. A following tap on row 0 notifies rows 1 and 0, moves the activated flag to row 0, and passes 0 to the listener.

Calling `setSelectedPosition(5)` on that three-item list logs the warning "setSelectedPosition ignored, position out of range: 5" and keeps the current selection. Calling it with -1 is allowed, because -1 is `NO_POSITION`, and it clears the selection.

The class comment says each row shows the name with the same fixed icon. It stays true, but I extend it to mention the activated mark on the selected row, so the doc describes what binding does. Nothing else in the file changes: the constructor, `getItem`, the logging in `onBindViewHolder`, and the `ItemClickListener` interface keep their behaviour. `tvSmsId` still stays unset.

A test should pin down several things. Tapping a row selects it, and `getSelectedItem()` returns that row's theme inside the listener callback. A second tap moves the selection. `clearSelection()` makes `getSelectedItem()` return null. An out-of-range `setSelectedPosition` leaves the earlier selection in place. Bound row views report `isActivated()` only for the selected position. The existing check that the listener receives the tapped position must keep passing unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter for the theme list; each row shows the theme name with the same fixed icon.
+ * One theme can be selected at a time; its row is marked activated so a state-aware row
+ * background can highlight it.
  */
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ViewHolder> {
     private final String TAG = "ThemesAdapter";
@@ -24,6 +26,9 @@
     private ArrayList<ThemeItem> mThemesArray;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Position of the selected theme, or RecyclerView.NO_POSITION when none is selected.
+    // It is a plain index, so callers that insert or remove rows should reselect afterwards.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public ThemesAdapter(Context context, ArrayList<ThemeItem> themesArray) {
@@ -52,6 +57,8 @@
         // Every row gets the same drawable whatever the theme.
         holder.imvIcon.setImageResource(R.drawable.test_icon);
         holder.tvName.setText(theme_name);
+        // Set on every bind so recycled views never keep the mark of another position.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -79,8 +86,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION during layout changes; listeners receive it as
-            // given.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // given, but it never changes the selection.
+            int position = getAdapterPosition();
+            // Select before notifying so the listener can already read getSelectedItem().
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -88,6 +98,43 @@
     public ThemeItem getItem(int id) {
         Log.i(TAG, "Sms getItem, id: " + id);
         return mThemesArray.get(id);
+    }
+
+    /**
+     * Marks the row at the given position as the selected theme and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mThemesArray.size())) {
+            Log.w(TAG, "setSelectedPosition ignored, position out of range: " + position);
+            return;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // removes the selection mark from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // position of the selected theme, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selected theme, or null when nothing is selected or the list no longer reaches it
+    public ThemeItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mThemesArray.size()) {
+            return null;
+        }
+        return mThemesArray.get(mSelectedPosition);
     }
 
     // allows clicks events to be caught
